Switching mocks on or off while the app runs has no effect once the first API call has gone out. The new choice is saved, but requests keep going through whatever setup was in place at the start, so someone who turns mocks off still gets mock handling until a restart, and the other way round. Choosing a server together with a mock setting should apply both at once to any code that asks for the API interface afterwards, even when only the mock setting differs. Timeouts, authorization and token refresh must behave as they do now.

The fault sits in how the HTTP client is made. okHttpClient is a by lazy value, and inside its initializer there is a plain if (mocks) that decides whether MockInterceptor joins the chain. A lazy block runs once, so that decision is taken on first use and never again. The comment above it says as much: the value read at that moment decides whether the interceptor is in.

Meanwhile setNewBaseUrl accepts useMocks as if it were a live setting. It assigns mocks, which by its own comment only saves the flag, and then assigns baseUrl, whose observer rebuilds retrofit and apiClientInterface. That rebuild looks thorough, but createRetrofit passes the same okHttpClient to the builder each time. The base URL is fresh and the interceptor chain is not, so one of the two arguments works at runtime and the other is only stored for later.

Take a session that starts with mocks false and makes a call, so the client is built without MockInterceptor. Then setNewBaseUrl runs with the same address and useMocks = true. Under the present lines mocks becomes true, but any Retrofit built afterwards still holds the client with only AuthorizationInterceptor and ConnectionCheckInterceptor, and requests still go to the real server. With the new lines createRetrofit evaluates if (mocks) again, picks the client with MockInterceptor, and the next read of apiClientInterface goes through it. The reverse is the more confusing case: a session that starts with true and switches to false keeps MockInterceptor today, and afterwards gets the plain client.

The most direct repair would be to turn okHttpClient into something rebuilt from scratch on every switch. I don't want that, because each OkHttpClient.Builder().build() brings its own connection pool and dispatcher, and switching servers back and forth would leave a trail of them. There are only two possible configurations, so two lazily built clients are enough: liveHttpClient for real calls, and mockHttpClient derived from it. Deriving with newBuilder() carries over the timeouts, interceptors and authenticator and shares the pool and dispatcher, so the common settings are written in one place.

Interceptor order matters here. Today MockInterceptor is added after the authorization and connection check interceptors, and newBuilder() copies the existing list before addInterceptor appends to it, so the mock one still comes last. The authenticator used to be set after the mock interceptor in the builder chain, but it is a separate setting and not part of that list, so setting it on the live client and inheriting it gives the same result. RefreshTokenAuthenticator therefore has one instance serving both clients.

The second half is when the rebuild happens. It currently hangs off the baseUrl observer, which ties it to an assignment of the address. I would have to check whether lazyObservable notifies when the same value is assigned again; if it does not, a switch that changes only the mock flag would never reach createRetrofit, and choosing the right client there would not help. Giving the mocks observer its own rebuild is the other option the structure suggests, but then changing both values would rebuild twice, the first time with the new flag and the old address. Putting the rebuild in setNewBaseUrl after both assignments avoids both questions: it runs once per call and sees both new values.

So the baseUrl observer shrinks to storing the value, and the two rebuild steps move into a small private function. Their order has to survive the move: createApiClientInterface reads retrofit, so retrofit must be replaced first, otherwise the interface would be created from the old instance and keep both the old address and the old mock setting. The comment explaining that moves along with the steps. baseUrl is private, so nothing outside the class can assign it and miss the rebuild.

A few limits stay as they are. A reference to authNetwork held across the call still belongs to the old Retrofit, so it keeps the old server and now also the old mock setting; the comment there should say so. A call already under way finishes on the client it started with. An address that Retrofit rejects still throws out of setNewBaseUrl after the values have been stored, just as it does when the observer does the rebuilding.

For callers the shape is unchanged. The factory is built with its moshi argument and held as an IRetrofitFactory, and setNewBaseUrl keeps its signature. What they notice is that the mock argument takes effect straight away for anything that reads apiClientInterface or authNetwork again.

A test should make the client exist before switching, because a switch before first use already works today and would prove nothing. After reading apiClientInterface once and making a call, it should switch the flag with the address unchanged, read the interface again and check that the mock handling applies, then switch back and check that it is gone. A further case should change address and flag together and confirm that both are in force after the single call.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the Retrofit client for the driver cabinet API and lets the server be switched
  * while the app runs. The base URL and the mock flag start from KeyValueStore and are written back
- * when they change. A base URL change rebuilds retrofit and then apiClientInterface, so code that
- * reads apiClientInterface or authNetwork again gets the new server. Every rebuild reuses the same
- * OkHttp client.
+ * when they change. setNewBaseUrl rebuilds retrofit and then apiClientInterface, so code that reads
+ * apiClientInterface or authNetwork again gets the new server and the new mock setting. There is one
+ * OkHttp client for real calls and one with MockInterceptor added; each is built on first use and
+ * reused by later rebuilds, and the two share one connection pool and dispatcher.
  */
 package su.galrivex.cargoes.drivercabinet.data
 
@@ -25,8 +26,8 @@
 
     override var apiClientInterface: ApiClientInterface by lazyObservable({ createApiClientInterface() })
     /**
-     * Returns whichever apiClientInterface is current, so a reference kept across a base URL
-     * change still points at the old server.
+     * Returns whichever apiClientInterface is current, so a reference kept across a call to
+     * setNewBaseUrl still points at the old server and keeps the old mock setting.
      */
     override val authNetwork: AuthNetworkInterface get() = apiClientInterface
 
@@ -34,10 +35,6 @@
         { KeyValueStore[BASE_DEBUG_URL_KEY] ?: prodUrl },
         {
             KeyValueStore[BASE_DEBUG_URL_KEY] = it
-            // retrofit must be rebuilt before apiClientInterface, because createApiClientInterface
-            // reads retrofit; swapping the two would keep the old base URL.
-            retrofit = createRetrofit()
-            apiClientInterface = createApiClientInterface()
         }
     )
 
@@ -49,28 +46,46 @@
     )
 
     override fun setNewBaseUrl(newBaseUrl: String, useMocks: Boolean) {
-        // Setting mocks only saves the flag; the rebuild runs when baseUrl is assigned below.
+        // These assignments only store the values. The rebuild comes last, so that it sees both of
+        // them and also runs when only the mock flag differs.
         mocks = useMocks
         baseUrl = newBaseUrl
+        rebuildApiClient()
+    }
+
+    /**
+     * Replaces apiClientInterface with one that uses the current base URL and mock setting.
+     */
+    private fun rebuildApiClient() {
+        // retrofit must be rebuilt before apiClientInterface, because createApiClientInterface
+        // reads retrofit; swapping the two would keep the old base URL and the old mock setting.
+        retrofit = createRetrofit()
+        apiClientInterface = createApiClientInterface()
     }
 
     override val currentBaseUrl: String get() = baseUrl
     override val baseUrlList: List<String> get() = getBaseDebugUrlsList()
 
     /**
-     * Built once on first use and reused by every Retrofit rebuild, so the mocks value read at
-     * that moment decides whether MockInterceptor is in the chain. Both timeouts are ten minutes.
+     * Client for real calls, built once on first use. Both timeouts are ten minutes.
      */
-    private val okHttpClient: OkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
+    private val liveHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(600, TimeUnit.SECONDS)
             .readTimeout(600, TimeUnit.SECONDS)
             .addInterceptor(AuthorizationInterceptor())
             .addInterceptor(ConnectionCheckInterceptor())
-        if (mocks)
-            builder.addInterceptor(MockInterceptor())
-        builder
             .authenticator(RefreshTokenAuthenticator())
+            .build()
+    }
+
+    /**
+     * The live client with MockInterceptor added after its other interceptors, built once on first
+     * use. Deriving it keeps the settings the same and shares the connection pool and dispatcher.
+     */
+    private val mockHttpClient: OkHttpClient by lazy {
+        liveHttpClient.newBuilder()
+            .addInterceptor(MockInterceptor())
             .build()
     }
 
@@ -81,7 +96,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl("https://$baseUrl/drivercabinet.mobile.api/")
-            .client(okHttpClient)
+            .client(if (mocks) mockHttpClient else liveHttpClient)
             .build()
     }
 
